The chat test checks message status too loosely. While delivery is held back, it only asks for the sent label, so a chat that already claims delivery at that moment still passes. It also sends just one message, so it cannot notice a status that is shared by the whole chat instead of belonging to each message. The test should fail if delivery is claimed early, and it should cover a second message sent after the receipts, with its own ID and its own move from sent to delivered. A failed check must not leave the test clock held.

The present test types a message, sets `rule.mainClock.autoAdvance` to false, clicks the send button, advances one frame and asserts that a node with "Отправлено" exists. It then sets `autoAdvance` back to true and waits for the peer to receive the text. The comment there says why the clock is held: the send job must not finish before the sent label is checked.

That single assertion proves less than the comment promises. It shows that the sent label is present, but not that "Доставлено" is absent. Take a chat that renders both labels in that first frame. Under the present lines `assertTrue` finds "Отправлено" and passes, and the wrong claim of delivery goes unnoticed. If I also assert, with the clock still held, that "Доставлено" has no node, the same chat fails exactly where it is wrong. I can demand this for the first message because no earlier message in this exchange could supply a delivered label.

The second weakness is that only one message is ever sent by the app. The closing checks ask whether any node says "Доставлено" and whether no node says "Отправлено". With one outgoing message, a status kept per message and a status kept once for the whole chat look the same. Suppose the chat kept one status and reset it on every send. The present test passes, because nothing is sent after the first delivery. With a follow-up message, the held frame would show "Отправлено" but no "Доставлено", and the new check for the first message's delivered label fails.

So I send a second text, "Ещё одно сообщение", after the existing closing checks, and all of those stay as they are. I continue in the same test instead of writing a separate one, because the interesting state is precisely a chat whose first message is already delivered and receipted. A separate test would have to repeat the whole exchange to reach it. The follow-up also covers the input field: the peer's predicate compares the whole text, so leftovers of "Привет, тест" in the field would keep the awaited event from matching.

Both sends need the same steps, so I move them into one private function that takes the text and a block of checks to run while delivery is held. The two calls need opposite checks on "Доставлено": absent for the first message, present for the second. The function itself asserts "Отправлено", so neither call can forget it.

The clock handling needs care too. Today, if the assertion on the sent label throws, the line that restores `autoAdvance` is never reached, and the enclosing blocks unwind with the clock still held. That could make closing the app stall or hide the real failure. Putting the restore in a `finally` block covers both the shared assertion and whatever the caller checks.

Waiting for the second delivery cannot copy the first wait. "Доставлено" is already on screen from the first message, so waiting for that text would succeed at once and prove nothing. Instead I wait until "Отправлено" is gone, using the rule's own `waitUntil` with a limit of 30 seconds, because the default is short for a message that travels over a network. By then the peer has already received the text, so probably only the confirmation is outstanding. One limit remains: these checks do not count delivered labels, so a second message that swapped its sent label for some other status would not be caught.

I also compare the two message IDs the peer received. A read receipt names a message by its ID, so two texts sharing one ID would make receipts ambiguous, and `assertNotEquals` pins that down. The held-frame check on the follow-up assumes that the chat shows a label for each outgoing message, not just for the latest one. The existing comment that no message is left showing the sent label points that way, but it should be confirmed on the first run.

@@ -1,7 +1,8 @@
 /*
  * Checks a one-to-one text exchange in the UI. The app's message goes from sent to delivered at
  * the peer, and the peer's read receipt leaves it delivered. A text from the peer then shows in
- * the open chat, and the app answers it with a read receipt for that message's ID.
+ * the open chat, and the app answers it with a read receipt for that message's ID. A second message
+ * from the app then goes from sent to delivered on its own, while the first one stays delivered.
  */
 package app.dratania
 
@@ -17,6 +18,7 @@
 import app.dratania.ui.readReceiptPayload
 import app.dratania.ui.textMessagePayload
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -39,15 +41,10 @@
             AppHarness.launch().use {
                 AppHarness.unlockAndWaitForTor(rule)
                 AppHarness.click(rule, compactContactId(peer.contactId))
-                rule.onNode(hasSetTextAction()).performTextInput("Привет, тест")
-                // Shown at once as sent (the clock held so the send job can't finish yet), then delivered.
-                rule.mainClock.autoAdvance = false
-                rule.onNodeWithText(strings.ui("Отправить")).performClick()
-                // One frame is enough to render the sent label. Auto-advance is switched back on
-                // straight after, so the send job can complete.
-                rule.mainClock.advanceTimeByFrame()
-                assertTrue(rule.hasNode(strings.ui("Отправлено")))
-                rule.mainClock.autoAdvance = true
+                // Shown at once as sent, with no claim of delivery yet, then delivered.
+                sendHoldingDelivery("Привет, тест") {
+                    assertFalse(rule.hasNode(strings.ui("Доставлено")))
+                }
                 // The peer's Text event carries the message ID that the read receipt below must
                 // name; the !! requires it to be present.
                 val sent = peer.await<IncomingEvent.Text>(rule) { it.text == "Привет, тест" }
@@ -61,7 +58,32 @@
                 assertTrue(rule.hasNode(strings.ui("Доставлено")))
                 // Once receipts have gone both ways, no message is left showing the sent label.
                 assertFalse(rule.hasNode(strings.ui("Отправлено")))
+                // A second message starts as sent beside the first one, which stays delivered.
+                sendHoldingDelivery("Ещё одно сообщение") {
+                    assertTrue(rule.hasNode(strings.ui("Доставлено")))
+                }
+                val followUp = peer.await<IncomingEvent.Text>(rule) { it.text == "Ещё одно сообщение" }
+                assertNotEquals(sent.messageId, followUp.messageId)
+                // The first message already shows the delivered label, so wait for the sent one to go.
+                rule.waitUntil(30_000) { !rule.hasNode(strings.ui("Отправлено")) }
+                assertTrue(rule.hasNode(strings.ui("Доставлено")))
             }
         }
     }
+
+    /** Sends [text] in the open chat and runs [whileSent] with the clock held, so the send job can't finish yet. */
+    private fun sendHoldingDelivery(text: String, whileSent: () -> Unit) {
+        rule.onNode(hasSetTextAction()).performTextInput(text)
+        rule.mainClock.autoAdvance = false
+        try {
+            rule.onNodeWithText(strings.ui("Отправить")).performClick()
+            // One frame is enough to render the sent label.
+            rule.mainClock.advanceTimeByFrame()
+            assertTrue(rule.hasNode(strings.ui("Отправлено")))
+            whileSent()
+        } finally {
+            // Switched back on even after a failed check, so the send job can complete.
+            rule.mainClock.autoAdvance = true
+        }
+    }
 }
